The order screens can list the orders of a period, but nothing gives the sales totals for that period. To close a day or a week, a seller has to add up the order values by hand, and must remember to leave out cancelled orders. We want totals for a date range: how many orders, the products value, discounts, surcharges and the grand total. They should come both for the whole range and day by day, optionally limited to one seller. The days must match the range searches that already exist, and cancelled orders must not be counted.

Today the only way to look at a period is `getListaPedidos(Date dtIni, Date dtFim)`. It binds `inicioDia(dtIni, 0)` and `inicioDia(dtFim, 1)` against `PED.DT_HR_EMISSAO` and returns full `Pedido` objects in the `ORDEM` sort. The consultation screen builds its list from it. A total would have to be summed from that list. Each order in it runs its own item query in `getObjeto` and parses five JSON snapshots. Cancelled orders are in the list too, so every caller would need to know the status code.

That is the wrong tool for a sum. A total needs five numbers per order: the issue time and the four values. The order row already holds them as plain columns, `VLR_PRODUTOS`, `VLR_DESCONTO`, `VLR_ACRESCIMO` and `VLR_TOTAL`, next to `STATUS` and `ID_VENDEDOR`. So the summary belongs in this DAO and should read only those columns.

The first choice is the result type. The file has no type for a sum, and the callers that will show it are screens. A small public static nested class with public fields keeps it inside the order DAO without touching the model package. It has `dia`, `qtdPedidos` and the four value totals. `dia` is the midnight of the day being summed and stays null in the totals of a whole range. A private `somar` adds one contribution: a count plus four values. The same method adds a single row (count 1) and folds the days into the period total.

The second choice is where the days are cut. SQLite could group with `date(DT_HR_EMISSAO/1000,'unixepoch','localtime')` and sum in SQL. But SQLite's idea of local time need not match Java's default time zone, and `inicioDia` builds the range bounds with `Calendar.getInstance()`, which uses that default zone. If the grouping used one zone and the bounds another, an order near midnight could fall inside the range yet be credited to a day outside it. So I read the matching rows ordered by `DT_HR_EMISSAO`, compute each row's day with `inicioDia(emissao, 0)`, and start a new entry whenever that midnight changes. Rows come sorted by issue time, so one pass gives the days oldest first with no map. A day without orders gets no entry.

The range filter text is the same in the list and the totals. I move it into a `PERIODO` constant, `" WHERE PED.DT_HR_EMISSAO>=? AND PED.DT_HR_EMISSAO<?"`, and `getListaPedidos(Date, Date)` uses it. That method still binds the same two values and appends `ORDEM`, so its result does not change. The totals query selects from `PEDIDO PED` so the alias in `PERIODO` resolves.

I select the bare column names rather than `PED.`-prefixed ones, so the cursor column names are plain and the existing helpers `dbl(c, ...)` and `data(c, ...)` find them. `getItems` already uses `dbl` on a `rawQuery` cursor in the same way. `data` is how `getObjeto` reads the issue time, so I read the day through it too. It probably returns a `Date`, since its result goes to `setDtHrEmissao` and the file works with `java.util.Date` throughout. Rows with no issue time cannot pass the `>=` bound, so `data` never hands a null to `inicioDia` here.

The parameters go to `rawQuery` as strings, as `getItems` already does for `ID_PEDIDO`. The bound range values are the same millisecond numbers `inicioDia` returns. SQLite probably converts them to numbers when comparing against a numeric column, which is what the existing filters already rely on. I build the argument array in a list because the seller condition is optional. `idVendedor` 0 adds no `ID_VENDEDOR=?` and takes every seller. A positive id adds the condition and a fourth argument. The cursor is closed in a finally block, like the item cursor.

Cancelled orders are left out with `PED.STATUS<>?` bound to `CANCELADO`, the same rule `existePedidoMensal` uses. Orders not yet negotiated or not yet synchronised stay in: a sale the seller has typed today belongs in today's closing, whether or not it has gone to the server. I write this in the nested class's comment so callers know what the figures include.

`getResumo(dtIni, dtFim, idVendedor)` is the period total. It creates an empty `ResumoVendas` and folds every day from `getResumoPorDia` into it with `somar`. `dia` stays null. When there are no orders, the result has zero count and zero values rather than null, so a screen can show it directly. If `dtIni` falls on a later day than `dtFim`, the lower bound is not below the upper one, no row matches, and the same zero result comes back. That is consistent with what the order list returns for such a range, which is an empty list.

Here is an example range from the 10th at 15:30 to the 12th at 08:00. The orders are:
- the 10th at 15:30, total 100;
- the 10th at 18:00, total 50;
- the 12th at 08:00, total 30, cancelled;
- the 12th at 09:00, total 20.

Today `getListaPedidos` returns all four orders, cancelled one included, after four item queries, and nothing is summed. With the new lines, `getResumoPorDia` returns two entries. The 10th at 00:00 has 2 orders and a total of 150. The 12th at 00:00 has 1 order and a total of 20. The 11th has no entry. `getResumo` gives 3 orders and 170 with `dia` null. The upper bound is the 13th at 00:00, exclusive, so an order on the 12th at 23:59 still counts, while one on the 13th at 00:00 does not.

The values are doubles and sums of doubles can pick up small rounding errors. The order values are stored as doubles anyway, and screens format money to two decimals, so I keep plain addition rather than bringing in BigDecimal for this alone.

The header comment and the class comment describe what this DAO offers and what the columns are for, so both gain a sentence about the totals. The comment in `inicioDia` gains a note that the day totals cut their days with it. That is what keeps the days aligned with the bounds. Nothing a caller uses today changes: `CANCELADO`, `getListaPedidos` in all three forms, `existePedidoMensal` and the write paths keep their signatures and results.

A test should pin down several cases. It needs orders on two different days, with the cancelled one left out of both the day entry and the total. It needs an order just before midnight of the last day, which counts, and one exactly at the next midnight, which does not. It needs the seller filter with a non-zero id against an order of another seller, and `idVendedor` 0 taking both. It should check that the days come oldest first, and that an empty range gives a total with count 0, value 0 and a null `dia`.

@@ -4,7 +4,8 @@
  * items and inserts the current ones. getObjeto reads an order and then loads its items with a
  * separate query. Reads use alias PED and the ORDEM sort. Status, negotiation and sync flags
  * change one column at a time through atualizar. The date filters bind midnight boundaries, in
- * milliseconds, computed by inicioDia.
+ * milliseconds, computed by inicioDia. Sales totals of a period, whole or per day, are summed from
+ * the order rows alone, without reading items or JSON.
  */
 package sys.offline.dao;
 
@@ -31,7 +32,8 @@
 /**
  * Sales orders (alias PED) with their items in PEDIDO_ITEM. The client, seller, price table and
  * payment records are kept as they were on the order (JSON); the client's id and CPF/CNPJ are also
- * columns for the searches.
+ * columns for the searches; the seller's id, the status and the values are columns as well, which
+ * the sales totals read.
  */
 public class PedidoDB extends DatabaseHandler {
 
@@ -42,6 +44,31 @@
 	 * Newest issue first; when two orders share an issue time, ID DESC puts the higher id first.
 	 */
 	private static final String ORDEM = " ORDER BY PED.DT_HR_EMISSAO DESC, PED.ID DESC";
+
+	/** Issue window of the period searches; binds the two midnights computed by inicioDia. */
+	private static final String PERIODO = " WHERE PED.DT_HR_EMISSAO>=? AND PED.DT_HR_EMISSAO<?";
+
+	/**
+	 * Sums of the orders of a period, or of one of its days. Cancelled orders are left out, as in
+	 * existePedidoMensal; orders not yet negotiated or synchronised are counted.
+	 */
+	public static class ResumoVendas {
+		/** Midnight of the day summed; null in the totals of a whole period. */
+		public Date dia;
+		public int qtdPedidos;
+		public double vlrProdutos;
+		public double vlrDesconto;
+		public double vlrAcrescimo;
+		public double vlrTotal;
+
+		private void somar(int pedidos, double produtos, double desconto, double acrescimo, double total) {
+			qtdPedidos += pedidos;
+			vlrProdutos += produtos;
+			vlrDesconto += desconto;
+			vlrAcrescimo += acrescimo;
+			vlrTotal += total;
+		}
+	}
 
 	public PedidoDB(Context context) {
 		super(context, SYS_DB.PEDIDO);
@@ -118,7 +145,53 @@
 	public ArrayList<Object> getListaPedidos(Date dtIni, Date dtFim) {
 		// Example: dtIni on the 10th at 15:30 and dtFim on the 12th at 08:00 select from the 10th
 		// at 00:00 (inclusive) up to the 13th at 00:00 (exclusive), which covers all of the 12th.
-		return consultar(" WHERE PED.DT_HR_EMISSAO>=? AND PED.DT_HR_EMISSAO<?" + ORDEM, inicioDia(dtIni, 0), inicioDia(dtFim, 1));
+		return consultar(PERIODO + ORDEM, inicioDia(dtIni, 0), inicioDia(dtFim, 1));
+	}
+
+	/**
+	 * Totals of the orders issued from the first day through the whole last day, one entry per day
+	 * that has orders, oldest day first. idVendedor 0 takes every seller.
+	 */
+	public ArrayList<ResumoVendas> getResumoPorDia(Date dtIni, Date dtFim, int idVendedor) {
+		ArrayList<ResumoVendas> dias = new ArrayList<ResumoVendas>();
+		String sql = "SELECT DT_HR_EMISSAO, VLR_PRODUTOS, VLR_DESCONTO, VLR_ACRESCIMO, VLR_TOTAL FROM PEDIDO PED"
+				+ PERIODO + " AND PED.STATUS<>?" + (idVendedor > 0 ? " AND PED.ID_VENDEDOR=?" : "")
+				+ " ORDER BY PED.DT_HR_EMISSAO";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(inicioDia(dtIni, 0)));
+		args.add(String.valueOf(inicioDia(dtFim, 1)));
+		args.add(String.valueOf(CANCELADO));
+		if (idVendedor > 0) {
+			args.add(String.valueOf(idVendedor));
+		}
+		Cursor c = getDB().rawQuery(sql, args.toArray(new String[args.size()]));
+		try {
+			// The days are cut here with inicioDia instead of in SQL, so they follow the same time
+			// zone as the period bounds. Rows come sorted by issue time, so a new day starts a new
+			// entry.
+			ResumoVendas dia = null;
+			while (c.moveToNext()) {
+				Date emissao = new Date(inicioDia(data(c, "DT_HR_EMISSAO"), 0));
+				if (dia == null || !dia.dia.equals(emissao)) {
+					dia = new ResumoVendas();
+					dia.dia = emissao;
+					dias.add(dia);
+				}
+				dia.somar(1, dbl(c, "VLR_PRODUTOS"), dbl(c, "VLR_DESCONTO"), dbl(c, "VLR_ACRESCIMO"), dbl(c, "VLR_TOTAL"));
+			}
+		} finally {
+			c.close();
+		}
+		return dias;
+	}
+
+	/** Totals of the whole period: the sum of its days, with dia left null; zeros when empty. */
+	public ResumoVendas getResumo(Date dtIni, Date dtFim, int idVendedor) {
+		ResumoVendas total = new ResumoVendas();
+		for (ResumoVendas dia : getResumoPorDia(dtIni, dtFim, idVendedor)) {
+			total.somar(dia.qtdPedidos, dia.vlrProdutos, dia.vlrDesconto, dia.vlrAcrescimo, dia.vlrTotal);
+		}
+		return total;
 	}
 
 	public ArrayList<Object> getListaPedidosDocCli(String cpfCnpj) {
@@ -168,7 +241,7 @@
 	private static long inicioDia(Date data, int dias) {
 		// Calendar.getInstance uses the default time zone. The day is added after the time is
 		// zeroed, so dias 1 lands on the next midnight even across a month end (31 January gives 1
-		// February).
+		// February). The day totals cut their days with it too, so days and period bounds agree.
 		Calendar c = Calendar.getInstance();
 		c.setTime(data);
 		c.set(Calendar.HOUR_OF_DAY, 0);
